CountriesList answers every failed lookup the same way: null or -1, and nothing is recorded. When the login screen cannot match a typed dialling code, or an ISO code does not resolve, nothing shows whether the list was null, the value did not match after trimming and dropping the plus, or the list came out of a parcel with empty entries. Those empty entries only surface later as a crash somewhere else. I want logcat output that tells these cases apart and shows the raw and normalised values. What the class returns, and how it parcels its data, must not change.

The class holds an ordered ArrayList of Country objects. Three lookups walk that list. getCountryFromIsoCountryCode and getIndexFromIsoCountryCode trim the input, turn null into an empty string and compare without case. getIndexFromCountryCode also drops one leading plus. getCountryListNames copies the names into a Vector. All of them guard against a null list, and in that case they quietly return null or -1. That is the same result they give when the list is fine and simply holds no match. A caller such as the login screen, which calls getIndexFromCountryCode on the text of an edit field and then uses the index, cannot tell which of these happened. Nor can whoever reads the log afterwards.

Parcelling is quiet as well. readFromParcel reads a count and then calls readParcelable that many times, adding whatever comes back. A null entry is added without comment. Nothing here fails at that moment. The failure comes later, when a lookup calls getmIsoCountryCode or getmCountryCode on that entry, or when getCountryListNames calls getmCountryName, and each of those throws a NullPointerException far from the cause. writeToParcel will also write a null entry without comment. A negative count from a damaged parcel makes the read loop do nothing, and again nobody is told.

I want diagnostics, not new behaviour, so every return value stays as it is. I considered skipping null entries in the lookups. That would change which exceptions callers see and which index belongs to which name. getCountryListNames and the index lookups must stay aligned position for position, and the class comment promises exactly that. So null entries are still added and still reach the same code. The difference is that a warning now names the position at the moment the entry is read or written.

For the log calls I use android.util.Log. It belongs to the platform the class already builds on through android.os.Parcel. I add a TAG constant named after the class. The name is short enough for Log.isLoggable on any API level.

There are two levels. A null list, a null entry during parcelling, a negative count and a null country name are broken states that should never happen, so they are logged with Log.w unconditionally. They are rare enough not to spam. A lookup miss is ordinary. The login screen probably calls getIndexFromCountryCode on every change to the field, and most partial inputs miss. Those messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag on, and the string concatenation is skipped when they are off. The parcel size messages at the start of writeToParcel and readFromParcel are also debug level and guarded the same way.

A lookup miss message carries the raw input, the normalised string actually compared, and the number of entries searched. The normalisation is the part that confuses people. Take getIndexFromCountryCode with "+47 ". Today it trims to "+47", drops the plus to get "47", matches an entry whose code is "47" and returns its index. It logs nothing either way, and that stays the same. Now take " 0047". Today it trims to "0047", keeps it because there is no plus, finds nothing and returns -1 with no trace. With debug enabled, the new code still returns -1 and also logs that no entry matched "0047", with the raw " 0047" and the entry count. That makes it obvious the international prefix form is not handled. With the list set to null through setCountryArr(null), the method still returns -1 but now logs a warning saying the list is null, which tells it apart from the miss above.

The ISO lookups get the same treatment. getCountryFromIsoCountryCode(null) normalises to "". equalsIgnoreCase against a real code fails, and against a null stored code it is false too, so the result is null. The new line reports a miss for "" with the raw input shown as null. A caller that passes a null ISO code from a missing SIM or locale value can now see that, where before it just got null. A hit such as " no " against an entry with code "NO" returns that entry and logs nothing. That is the normal path and does not need noise.

In getCountryListNames the null-list case gets a warning before it returns null, just like the lookups. A null name inside the list is still added to the Vector, because callers line indices up with that Vector. A warning with the position is logged first, since a null in an adapter's data usually shows as a blank row or a crash in the view.

The miss check in the object lookup compares country against null after the loop. The loop only assigns country when a match is found, so null after the loop means a miss. In the index lookups the same test is index == -1. Both sit inside the non-null branch, and the null-list warning goes in a new else branch on the existing if, so the control flow stays the same. writeToParcel keeps calling countryArr.size() first, as it does today. I do not add a null-list branch there, because that would turn a crash into a different outcome, and changing that is not the job.

There are some edge cases. Log.w and Log.d take strings built from possibly null inputs, and concatenation prints "null" for them, which is what I want. The quotes around the values in the messages make leading and trailing blanks visible, and that is half of what these lookups do to their input. readFromParcel logs the negative count and then falls through the existing loop, which still does nothing. A count that is far too large still drives readParcelable past the end of the data as it does now, but the debug line before it shows the count it tried to read.

For tests, the point to pin down is that nothing observable changes. With a list of two countries, the lookups must return the same indices and objects for hits. They must return -1 or null for misses and for a null list. getCountryListNames must return the same list or null. A parcel round trip must still give the same count and order. Log throws under a plain JVM unit test unless the stubs return defaults, so these checks belong in an instrumented or Robolectric test. Those environments can also capture the log and check that a miss on " 0047" reports the normalised "0047", and that a parcel holding a null entry warns about that position.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class CountriesList implements Parcelable {
+	private static final String TAG = "CountriesList";
+
 	public static final Creator<CountriesList> CREATOR = new Creator<CountriesList>() {
 		public CountriesList createFromParcel(Parcel parcel) {
 			CountriesList imList = new CountriesList();
@@ -46,17 +49,35 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		int size = countryArr.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: writing " + size + " countries");
+		}
 		out.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			out.writeParcelable(countryArr.get(i), flags);
+			Country country = countryArr.get(i);
+			if (country == null) {
+				Log.w(TAG, "writeToParcel: entry " + i + " of " + size
+						+ " is null");
+			}
+			out.writeParcelable(country, flags);
 		}
 	}
 
 	private void readFromParcel(Parcel in) {
 		int size = in.readInt();
+		if (size < 0) {
+			Log.w(TAG, "readFromParcel: negative country count " + size
+					+ ", nothing read");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel: reading " + size + " countries");
+		}
 		for (int i = 0; i < size; i++) {
 			Country country = in.readParcelable(CountriesList.class
 					.getClassLoader());
+			if (country == null) {
+				Log.w(TAG, "readFromParcel: entry " + i + " of " + size
+						+ " came back null");
+			}
 			countryArr.add(country);
 		}
 	}
@@ -88,6 +109,14 @@
 					break;
 				}
 			}
+			if (country == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getCountryFromIsoCountryCode: no match for \"" + s
+						+ "\" (input \"" + iso + "\") among " + count
+						+ " entries");
+			}
+		} else {
+			Log.w(TAG, "getCountryFromIsoCountryCode: country list is null, lookup of \""
+					+ iso + "\" skipped");
 		}
 
 		return country;
@@ -105,6 +134,14 @@
 					break;
 				}
 			}
+			if (index == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getIndexFromIsoCountryCode: no match for \"" + s
+						+ "\" (input \"" + iso + "\") among " + count
+						+ " entries");
+			}
+		} else {
+			Log.w(TAG, "getIndexFromIsoCountryCode: country list is null, lookup of \""
+					+ iso + "\" skipped");
 		}
 
 		return index;
@@ -120,8 +157,13 @@
 			int count = this.countryArr.size();
 			for (int i = 0; i < count; i++) {
 				String str = countryArr.get(i).getmCountryName();
+				if (str == null) {
+					Log.w(TAG, "getCountryListNames: entry " + i + " has no name");
+				}
 				list.add(str);
 			}
+		} else {
+			Log.w(TAG, "getCountryListNames: country list is null, returning null");
 		}
 
 		return list;
@@ -142,6 +184,14 @@
 					break;
 				}
 			}
+			if (index == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getIndexFromCountryCode: no match for \"" + s
+						+ "\" (input \"" + val + "\") among " + count
+						+ " entries");
+			}
+		} else {
+			Log.w(TAG, "getIndexFromCountryCode: country list is null, lookup of \""
+					+ val + "\" skipped");
 		}
 
 		return index;
